The audit front end has two lifecycle and threading gaps. A provider installed after initialization has run is never initialized. This can happen when a custom provider replaces the default one. The provider and the enabled flag are also written under a lock or from management code, but the logging path reads them with no lock and no visibility guarantee. Enabling, disabling or swapping providers on one thread may therefore go unseen by threads that are sending messages. Wanted: a provider installed after initialization starts out initialized, and changes to the enabled state and the provider are seen by every logging thread.

Today the front end keeps four pieces of shared state in plain static fields: `provider`, `enabled`, the `log` output stream, and an unused `sync` object. `setProvider` is `synchronized`, so writes to `provider` happen under the class lock. `init`, both `log` overloads, `getProvider`, `isEnabled`, `enable` and `disable` are all unsynchronized. Neither field is volatile. On the Java memory model, a thread that never takes the class lock has no guarantee that it sees a provider installed by another thread. The same holds for an `enabled` value flipped by another thread.

That matters here because the writers and readers are different parts of the program. The trading partner management code calls `Audit.enable()` and `Audit.disable()`. The messaging layer calls `Audit.isEnabled()` and the four-argument `log` while it processes envelopes, and it probably does so on worker threads. A management thread can disable auditing and a messaging thread can keep reading the stale `true`, or the reverse. Likewise, a messaging thread may keep logging to the old provider, or see `null`, after `setProvider` has returned.

The second gap is in the lifecycle. `setProvider` deliberately allows a `DefaultAuditLogProvider` to be replaced. It only stores the new reference, though. `init` calls `provider.init()` on whatever is installed at that moment. The security setup calls `setProvider`, then `init`, then `enable`. If the default provider was installed and initialized and a custom provider replaces it later, nothing ever calls `init()` on the custom one. It then receives `log` calls in an uninitialized state. Also, `init` called while no provider is set simply does nothing, and the provider that arrives later is never initialized.

I want one consistent rule: once `init` has run, every provider that becomes current has been initialized. I record that `init` has run in a new private flag, `initialized`. I make `init` `synchronized`, as `setProvider` already is, so both use the class lock and the flag needs no volatile. Inside `setProvider`, when `initialized` is true, I call `p.init()` before assigning `provider = p`. Initializing first means that a provider whose `init` throws does not replace the working one. The exception still propagates to the caller, as any runtime failure from `setProvider` does today. I considered using the existing `sync` object instead of the class lock. But `setProvider` already locks on the class, and mixing two monitors would only open room for ordering mistakes. I leave `sync` as it is.

For visibility I make `provider` and `enabled` volatile rather than synchronizing the readers. The four-argument `log` runs for every audited message, and a volatile read costs far less than taking a class-wide lock on the hot path. It also cannot block logging behind a slow `provider.init()` in `setProvider`. In `log` I read `provider` once into a local and use that local for both the null check and the call. With the field now volatile, this gives a single consistent view and avoids two separate reads of a field another thread may change.

Callers see the same results in the ordinary sequence. Take the security setup: `setProvider(aLP)` runs while `initialized` is false, so it only installs `aLP`. Then `init()` sets `initialized` to true and calls `aLP.init()` once. That is exactly one initialization, the same as before. Now take a default provider already initialized, followed by `setProvider(custom)`. Today `custom` is installed and never initialized. With the new lines, `custom.init()` runs first and then `custom` becomes current. If `init()` is called before any provider exists, it still calls nothing at that moment. The first provider set afterwards is then initialized inside `setProvider`. The header comment says init does nothing until a provider is set, so I update it to describe the new rule and the volatile fields.

Calling `init()` twice still calls `provider.init()` twice. I am not making it idempotent, because callers may rely on re-initialization and the task does not ask for that change. The null check, the `DefaultAuditLogProvider` replacement rule, the exception messages, the empty-data short circuit and the gating of the one-argument `log` by `enabled` all stay as they are. The debug output stays the same as well.

A test should pin down both orders. In the first, set a recording provider, call `init`, and check that it was initialized once. In the second, call `init`, install a default provider, replace it with a recording one, and check that the replacement was initialized before its first `log` call. A provider whose `init` throws should leave `getProvider()` returning the previous provider. Because the class is static, tests need a way to reset state between cases, probably through reflection on the private fields.

The visibility fix is hard to assert deterministically. A stress test is still worth having: toggle `enable`/`disable` on one thread while another polls `isEnabled`, and check that the poller observes each change within a bounded time. That guards against someone later dropping `volatile` without noticing.

@@ -1,8 +1,10 @@
 /*
  * Static front end for audit logging that hands byte payloads to one shared AuditLogProvider held
- * in a static field. setProvider installs that provider and init forwards initialization to it, so
- * init does nothing until a provider is set. The enabled flag gates only the one-argument log; the
- * four-argument log forwards whenever a provider exists and the data is non-empty.
+ * in a static field. setProvider installs that provider and init forwards initialization to it; once
+ * init has run, any provider installed later is initialized before it replaces the current one. The
+ * provider and the enabled flag are read without locking on the logging path, so both are volatile.
+ * The enabled flag gates only the one-argument log; the four-argument log forwards whenever a
+ * provider exists and the data is non-empty.
  */
 package com.bea.wli.security.audit;
 
@@ -14,13 +16,16 @@
 public final class Audit
 {
     private static Object sync = new Object();
-    private static AuditLogProvider provider = null;
-    private static boolean enabled;
+    private static volatile AuditLogProvider provider = null;
+    private static volatile boolean enabled;
+    // Set once init() has run; guarded by the class lock shared by init() and setProvider().
+    private static boolean initialized = false;
     private static LogOutputStream log = SystemLog.log.getOutputStream("WLI-Security");
 
     private Audit() {}
 
-    public static void init() {
+    public synchronized static void init() {
+        initialized = true;
         if (provider != null) {
             provider.init();
         }
@@ -44,6 +49,11 @@
         } else if (provider != null && !(provider instanceof DefaultAuditLogProvider)) {
             throw new RuntimeException(log.log(SecurityLogger.AuditLogProviderExistsLoggable(p.getClass().getName())));
         } else {
+            // Once init() has run, a provider installed later would otherwise never be
+            // initialized. Initialize it before installing it, so a provider whose init fails
+            // does not replace the current one.
+            if (initialized)
+                p.init();
             provider = p;
             if (Debug.debug)
                 Debug.debug(97,
@@ -67,8 +77,11 @@
                 Debug.debug(97,
                             "Called Audit.log("+type+
                             " audit enabled = "+enabled);
-            if(provider != null)
-                provider.log(component, type, data, principal);
+            // Read the provider once so a concurrent setProvider cannot swap it between the
+            // check and the call.
+            AuditLogProvider current = provider;
+            if(current != null)
+                current.log(component, type, data, principal);
         }
     }
 
